The Settings photo tests only ever play a camera or gallery app that hands back a picture. Nothing covers the everyday case where the user opens the camera or the gallery from the cover or profile photo screen and then backs out without choosing anything. If either screen treated that answer as a picture, for example by uploading the still-empty camera file or reading a missing Uri, nothing would catch it. Wanted: tests in which the user backs out of both apps on both screens. Nothing may change on the server, and each screen must still take a real picture afterwards.

Today the two app-playing helpers, takePhoto and pickFromGallery, each read the last started activity for result and assert its action. They then report success. takePhoto writes the shot to the EXTRA_OUTPUT Uri and answers RESULT_OK with no data. pickFromGallery writes a cache file, registers a stream for its Uri and answers RESULT_OK with that Uri as data. No path in the file ever answers RESULT_CANCELED. The cover and avatar screens are therefore exercised only on the happy path of their result handling.

That is a real gap for these screens. The camera case is the risky one. The app supplies the output Uri before the camera runs, so the file that path names may exist, probably empty, when the user backs out. A screen that ignores the result code would upload that file. It would then set an empty cover or avatar and add a gallery entry. On the gallery side, a screen that ignores the result code would read the data Uri from a null intent. Both failures would pass every current test, because no test ever cancels.

I want the helpers to be able to play an app that backs out, next to the ones that deliver. Both existing helpers begin the same way: take the next started activity for result and assert its action. So I first pull that into a small helper, started(screen, action), which returns the IntentForResult after the assertion. takePhoto calls it with MediaStore.ACTION_IMAGE_CAPTURE and pickFromGallery with Intent.ACTION_PICK. Their behaviour stays exactly as it is, and their comments remain true. On top of started, backOut(screen, action) answers the request with Activity.RESULT_CANCELED and a null intent and writes nothing. That is what a camera or gallery app returns when the user presses back.

I considered giving takePhoto and pickFromGallery a result-code parameter instead. That would blur what they mean. Each one writes a picture somewhere before answering, and a cancelling app writes nothing. A separate helper that takes the expected action keeps the one assertion that the right app was asked for. It also serves both apps with one method, and the existing calls do not change.

The new test, backingOutOfCameraOrGalleryKeepsThePhotos, follows the shape of coverFromGalleryAndAvatarFromCamera. It registers settings_back, opens Settings, goes to Profile and builds the cover screen from the intent Settings started. On the cover screen it opens My Uploads and chooses Take photo, then backs out of the camera. It opens My Uploads again and chooses Choose photo, then backs out of the gallery. ShadowDialog.getLatestDialog() returns the newest dialog, so the second tap on txtMyUploads finds the fresh choice dialog whether or not the first one closed. I make no assertion about the first dialog, because that is not what this test is about.

Proving a negative on an asynchronous client needs care. waitFor cannot wait for something not to happen. The file already calls AppDriver.server().awaitQuiet(100) after a page request, and I use it the same way here. It probably waits until the stub server has seen no request for that long, so any upload a cancelled result had triggered would already have landed. After that, user.cover is still null and galleryOf(user) is empty, and the cover screen is not finishing, because backing out of a picker must not close the screen that opened it.

The test then has to show that the screen still works. It takes a real 40x20 camera shot through takePhoto and waits until user.cover is set and the gallery holds one entry. It asserts the cover bytes equal the shot. It then waits for My Photos to show one child, as the existing test does, so the upload is finished before the next screen opens. This also shows that backing out of the camera did not leave the output file in a state that blocks a later shot.

The avatar screen gets the mirror sequence with the order of the apps reversed: gallery first, then camera. Each screen then sees both cancellations in a different order. After awaitQuiet, user.photo is still null, as a freshly registered user has no photo (the existing test relies on this too). The gallery still holds exactly one entry, and user.cover still holds the 40x20 shot's bytes. A stray cancelled upload on the avatar screen would break exactly these three facts. Finally a real 30x40 gallery pick must set user.photo to those bytes, give a gallery of two, and show "30x40" in img_user_photo.

Here is one concrete input. Take the first camera request on the cover screen. Under today's helpers the only possible answer is takePhoto, which writes the shot and sends RESULT_OK. The server then ends with user.cover holding the shot and galleryOf(user).size() equal to 1. Under backOut the answer is RESULT_CANCELED with null data and nothing is written. The expected server state after the quiet wait is user.cover == null and galleryOf(user).size() == 0. For the avatar gallery request, today's pickFromGallery always sends a Uri. backOut sends none, and the expected state is user.photo == null with the gallery size still 1.

Some edge cases need checking. getNextStartedActivityForResult returns null if the screen started nothing. Then started throws on the action read, just as the current helpers would, so a screen that fails to launch the app still fails loudly. The sizes are chosen to differ from each other, and every dimension is at least 2, which jpeg needs for its setRGB at (1,1). That way the shown-size check cannot confuse the two pictures. The test assumes that a cancelled result leaves the choice flow reusable, and that txt_takephoto and txt_choosephoto live in the dialog the screens show, as the other tests already rely on.

Beyond the test and the two helpers, the only other change is the header comment. It currently says the helpers play the camera and gallery apps, and it should now say they can both deliver a picture and back out without one. Every existing check stays as it is. The refactored helpers make the same assertion on the action as before, and the new test only adds cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Settings screens end to end against the stub server. Each test
  * registers users and seeds their server state through AppDriver, opens Settings from the side
  * menu, works the views, and then checks both what the app shows and the StubServer.User fields
- * its requests changed. The private helpers at the bottom play the camera and gallery apps and
- * build JPEGs of chosen sizes, so a shown picture can be told apart by its width x height. Other
+ * its requests changed. The private helpers at the bottom play the camera and gallery apps, both
+ * delivering a picture and backing out without one, and build JPEGs of chosen sizes, so a shown
+ * picture can be told apart by its width x height. Other
  * helpers build two-finger touch events for pinch zooming. Before each test, setUp calls
  * AppDriver.server() and then AppDriver.freshProcess().
  */
@@ -470,11 +471,65 @@
 		AppDriver.waitFor(() -> shownSize(ask, R.id.imgUser).equals("20x50"));
 	}
 
+	@Test
+	public void backingOutOfCameraOrGalleryKeepsThePhotos() throws Exception {
+		AppDriver.register("settings_back");
+		StubServer.User user = AppDriver.server().user("settings_back");
+		SettingsActivity settings = openSettings("settings_back");
+		AppDriver.tap(settings, R.id.layoutProfile);
+		View profile = fragment(settings, ProfileFragment.class).getView();
+
+		profile.findViewById(R.id.img_background_cover).performClick();
+		ChangeCoverPhotoActivity cover = Robolectric.buildActivity(ChangeCoverPhotoActivity.class,
+				shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+		// Backing out of the camera and then of the gallery must send nothing to the server.
+		AppDriver.tap(cover, R.id.txtMyUploads);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_takephoto).performClick();
+		backOut(cover, MediaStore.ACTION_IMAGE_CAPTURE);
+		AppDriver.tap(cover, R.id.txtMyUploads);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_choosephoto).performClick();
+		backOut(cover, Intent.ACTION_PICK);
+		AppDriver.server().awaitQuiet(100); // an upload a cancelled result set off would have landed by now
+		assertNull(user.cover);
+		assertTrue(galleryOf(user).isEmpty());
+		assertFalse(cover.isFinishing());
+		// The screen still takes a real shot afterwards.
+		byte[] shot = jpeg(40, 20);
+		AppDriver.tap(cover, R.id.txtMyUploads);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_takephoto).performClick();
+		takePhoto(cover, shot);
+		AppDriver.waitFor(() -> user.cover != null && galleryOf(user).size() == 1);
+		assertArrayEquals(shot, user.cover.bytes);
+		AppDriver.waitFor(() -> ((GridView) cover.findViewById(R.id.gridView)).getChildCount() == 1);
+
+		profile.findViewById(R.id.img_user_photo).performClick();
+		ChangeProfilePhotoActivity avatar = Robolectric.buildActivity(ChangeProfilePhotoActivity.class,
+				shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+		// The same two cancellations in the other order leave the photo, the gallery and the cover alone.
+		AppDriver.tap(avatar, R.id.txtMyUploads);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_choosephoto).performClick();
+		backOut(avatar, Intent.ACTION_PICK);
+		AppDriver.tap(avatar, R.id.txtMyUploads);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_takephoto).performClick();
+		backOut(avatar, MediaStore.ACTION_IMAGE_CAPTURE);
+		AppDriver.server().awaitQuiet(100);
+		assertNull(user.photo);
+		assertEquals(1, galleryOf(user).size());
+		assertArrayEquals(shot, user.cover.bytes);
+		assertFalse(avatar.isFinishing());
+		byte[] picked = jpeg(30, 40);
+		AppDriver.tap(avatar, R.id.txtMyUploads);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_choosephoto).performClick();
+		pickFromGallery(avatar, picked);
+		AppDriver.waitFor(() -> user.photo != null && galleryOf(user).size() == 2);
+		assertArrayEquals(picked, user.photo.bytes);
+		AppDriver.waitFor(() -> shownSize(avatar, R.id.img_user_photo).equals("30x40"));
+	}
+
 	/** Plays the gallery app: hands back a content Uri of a picture the media store keeps as a file. */
 	private static void pickFromGallery(Activity screen, byte[] picture) throws Exception {
 		// The last activity the screen started must be the gallery's pick action.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = started(screen, Intent.ACTION_PICK);
 		// A real file in the cache lets a lookup through the media store find a path. Every call
 		// reuses this one file name.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-1.jpg");
@@ -485,6 +540,19 @@
 		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
 		// The result comes back as RESULT_OK with the Uri as its data.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The request the screen started last; its action must be the expected app's. */
+	private static ShadowActivity.IntentForResult started(Activity screen, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Plays the camera or gallery app being left with back: nothing is written and no data comes back. */
+	private static void backOut(Activity screen, String action) {
+		ShadowActivity.IntentForResult request = started(screen, action);
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -585,8 +653,7 @@
 	/** Plays the camera app: writes the shot where the app asked and reports success. */
 	private static void takePhoto(Activity screen, byte[] shot) throws Exception {
 		// The last activity the screen started must be the camera capture action.
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The app supplies the output Uri; the shot is written to that Uri's path.
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(out.getPath()).toPath(), shot);
